The three notify methods are harder to read than their job warrants. The two that send one target each open an empty list, carry it through the method and add a single element just before dispatching. The request variant also declares its target unassigned and fills it in from two branches. The list variant guards its loop with a size check that the loop already makes pointless, and the null checks are written backwards. Please tidy these bodies so each states directly what it sends. Signatures, dispatched targets, their order and the returned results must all stay the same.

All three public methods follow one template: create an ArrayList of AppTarget, read the package name, build something, add it, and return whatever SceneDispatcher.dispatch returns. That template suits notifyPackages, which really has a variable number of targets. In notifyPackage and notifyWithRequest the list only ever holds one element, so most of the body is packaging. The line that matters, the construction of the target, sits in the middle of it.

notifyWithRequest has a second awkwardness. It declares target with no value, then assigns it in one of two branches, so a reader has to hold both branches in mind until the add. The else branch builds new AppTarget(curApplicationId, targetScene), puts it alone in a list and dispatches it. Step for step, that is what notifyPackage does with its newSceneName. The null request case is therefore an existing operation written out a second time, and handing it over to notifyPackage says so directly.

For the wrapping itself I want one private helper, dispatchSingle, which takes the context and a finished target. The tempting alternative is Collections.singletonList at each dispatch call, which is shorter still. I avoid it because that list is immutable, while dispatch receives an ArrayList today. Whether dispatch sorts, filters or clears its argument would have to be checked in SceneDispatcher, and a readability change should not depend on the answer. The helper keeps handing over an ArrayList, and its comment records that this is deliberate.

I also consider routing the single-target methods through notifyPackages with a one-element list of names. That would work for notifyPackage, but not for a request, whose target needs the eight-argument constructor. It would also wrap a name in one list only to have it unpacked into another. A helper that accepts an AppTarget serves both shapes.

In notifyPackages the list stays, because it belongs there. The condition tests for null and then for size() != 0, but a for-each over an empty list simply runs zero times, so only the null test does any work. I drop the size test, turn the comparison round to newSceneNames != null, use the diamond as the other methods do, and add each new target directly. The loop variable becomes sceneName, since item says nothing about what it holds. The package name is still read before the null test, so context is used in the same way whether or not there are names.

Take notifyWithRequest with a null request and targetScene "home". Under the present lines the else branch creates a target from the package name and "home", and dispatch gets a list of size one. Under the new lines the early return calls notifyPackage with "home", which creates the same two-argument target, and dispatchSingle passes on a list of size one. With a non-null request, the source, package name, action, category, scene, null, data and extra go into the constructor in the same positions as before, and the package name is still fetched before any getter on the request is called.

For notifyPackages, the names "home" and "order" give two targets in that order both before and after. A null argument gives an empty list both before and after, and dispatch is still called with it. An empty argument used to skip the loop through the size test and now enters a loop that does nothing, so the dispatched list is again empty. Existing tests already assert true for "home" and "order" and false for null, and both expectations should hold unchanged.

Those assertions cover only the list variant. A useful addition would pin notifyWithRequest with a null request against notifyPackage for the same scene, and check that a populated request still has its fields carried across with null in the sixth position. An empty list passed to notifyPackages deserves a case too, since that is the input whose path through the method changes. None of the public signatures move, so callers need no adjustment.

@@ -18,17 +18,23 @@
 
 public class Notifier {
     /**
+     * Dispatches a list holding only the given target. The list is a plain ArrayList, so
+     * dispatch gets the same kind of list here as from notifyPackages.
+     */
+    private static boolean dispatchSingle(Context context, AppTarget target) {
+        List<AppTarget> targets = new ArrayList<>();
+        targets.add(target);
+        return SceneDispatcher.dispatch(context, targets);
+    }
+
+    /**
      * Dispatches a single target for the current package.
      *
      * @param newSceneName
      * @return
      */
     public static boolean notifyPackage(Context context, String newSceneName) {
-        List<AppTarget> targets = new ArrayList<>();
-        String curApplicationId = context.getPackageName();
-        AppTarget target = new AppTarget(curApplicationId, newSceneName);
-        targets.add(target);
-        return SceneDispatcher.dispatch(context, targets);
+        return dispatchSingle(context, new AppTarget(context.getPackageName(), newSceneName));
     }
 
     /**
@@ -38,18 +44,14 @@
      */
     public static boolean notifyWithRequest(Context context, String targetScene,
                                             AppRequest request) {
-        List<AppTarget> targets = new ArrayList<>();
+        if (request == null) {
+            return notifyPackage(context, targetScene);
+        }
         String curApplicationId = context.getPackageName();
-        AppTarget target;
-        if (null != request) {
-            target = new AppTarget(request.getSource(), curApplicationId,
-                    request.getAction(), request.getCategory(),
-                    targetScene, null, request.getData(), request.getExtra());
-        } else {
-            target = new AppTarget(curApplicationId, targetScene);
-        }
-        targets.add(target);
-        return SceneDispatcher.dispatch(context, targets);
+        AppTarget target = new AppTarget(request.getSource(), curApplicationId,
+                request.getAction(), request.getCategory(),
+                targetScene, null, request.getData(), request.getExtra());
+        return dispatchSingle(context, target);
     }
 
     /**
@@ -57,12 +59,11 @@
      * dispatch, with an empty target list.
      */
     public static boolean notifyPackages(Context context, List<String> newSceneNames) {
-        List<AppTarget> targets = new ArrayList<AppTarget>();
+        List<AppTarget> targets = new ArrayList<>();
         String curApplicationId = context.getPackageName();
-        if (null != newSceneNames && newSceneNames.size() != 0) {
-            for (String item : newSceneNames) {
-                AppTarget target = new AppTarget(curApplicationId, item);
-                targets.add(target);
+        if (newSceneNames != null) {
+            for (String sceneName : newSceneNames) {
+                targets.add(new AppTarget(curApplicationId, sceneName));
             }
         }
         return SceneDispatcher.dispatch(context, targets);
